Every permission check here answers for exactly one operation. When an action should be open to anyone holding any one of several operations, each caller has to chain the checks itself, choose which refusal to raise and merge filtered lists by hand.

Let callers ask for "this operation or any of these others" in the assert, has and list-filter styles, for the operation alone and for a target. A single operation must still cover every collection of a target. A refusal should be the one raised for the first operation named. Existing implementations and callers must keep working unchanged.

Each method on this interface takes one SecuredOperation. hasPermission answers for that operation in the context, hasPermissionForTarget does the same for a member across its collections, and the assert forms throw HubPermissionException instead of returning false. Nothing expresses an action that two or more operations each entitle a user to, so a caller in that position has to build the rule out of single checks.

For the boolean forms this is only tedious: two calls joined with an or. The assert forms are worse. A caller that wants to pass on either operation must either catch the first HubPermissionException and try again, or ask with the has form and then assert something to get the exception. Callers would probably settle that differently, and the refusal a user sees would depend on who wrote the call.

Filtering is the most awkward case. Calling filterByPermission once per operation gives separate lists that then need merging, and a member allowed by both operations turns up twice. Removing the repeats while keeping the input order is easy to get slightly wrong. The program already has operations that sit close together, such as LIST_DEPLOYMENT_STATISTICS and VIEW_DEPLOYMENT_STATISTICS, so an either-or rule is a believable need.

There is one real trap in the target checks. The class comment says the permission is required on every collection the member belongs to. With several operations that can be read two ways: one operation covers all the collections, or each collection is covered by some operation. The second reading grants access that no single existing check would grant. I take the first, because it is exactly what asking hasPermissionForTarget once per operation gives, and I write it into the class comment so nobody has to infer it.

The new methods are hasAnyPermission and assertAnyPermission for the operation alone, filterByAnyPermission for a collection of members, and assertAnyPermissionForTarget and hasAnyPermissionForTarget for one member. I give them names of their own instead of widening the existing methods with varargs. Changing those signatures would break PermissionServceImpl, and further overloads of filterByPermission, which already has a list form and a single-member form, would make calls harder to read.

They are default methods for the same reason. PermissionServceImpl implements this interface, and a new abstract method would stop it compiling. Every new answer can be composed from hasPermission, assertPermission and their target forms, so no implementation has to supply anything, and the superuser rule keeps applying through those calls. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

Each method takes one required operation followed by varargs alternatives, not a bare varargs list. That leaves no way to call it with no operation at all, so I need not decide whether an empty list means allowed or refused. It also settles the exception: when nothing is granted, the assert form hands the first operation to assertPermission or assertPermissionForTarget, and that call raises the refusal. I therefore construct no HubPermissionException here and invent no message. The cost is that the first operation is checked a second time when the answer is no, which I accept in exchange for the assert and has forms sharing one rule. Because varargs must come last, the target or the collection moves ahead of the operation in the member methods.

Take a user who holds VIEW_DEPLOYMENT_STATISTICS but not LIST_DEPLOYMENT_STATISTICS. Today hasPermission(ctx, LIST_DEPLOYMENT_STATISTICS) returns false, and the caller has to think of the second check. With the new method, hasAnyPermission(ctx, LIST_DEPLOYMENT_STATISTICS, VIEW_DEPLOYMENT_STATISTICS) gets false for the first operation, moves on to the alternative and returns true. assertAnyPermission with the same arguments returns normally. If the user holds neither, it goes on to assertPermission(ctx, LIST_DEPLOYMENT_STATISTICS), which throws.

Now take a deployment that belongs to two collections, where a user without the superuser role has the listing operation only on the first and the viewing operation only on the second. hasPermissionForTarget returns false for each operation today, because neither covers both collections. hasAnyPermissionForTarget gets the same two false answers and returns false, and filterByAnyPermission leaves the deployment out. Had the viewing operation covered both collections, the new check would return true and the filter would include the deployment once.

The filter builds a new ArrayList and adds each member at most once per occurrence in the input, in the order the collection iterates. That honours the rule in the class comment that filter methods return new collections and leave their input unchanged. An empty input gives an empty list. It calls only the boolean target check, which declares no HubPermissionException, so I leave the throws clause off. ArrayList is the only import this needs.

A test can use a small stub implementation that grants chosen operations on chosen collections. It should pin down that the first operation alone is enough, that an alternative alone is enough, and that a refusal reaches the assert method with the first operation and not the last. It should also cover the split case over two collections, since a later rewrite is most likely to loosen that one. For the filter it should check order, the absence of repeats when both operations are granted, and that the input collection is untouched.

@@ -5,6 +5,7 @@
 import com.oracle.determinations.hub.model.HubCollectionMember;
 import com.oracle.determinations.hub.model.PermissionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -15,6 +16,10 @@
  * to, and a superuser role passes regardless. Each check exists in an assert form, which throws
  * HubPermissionException, and a has form, which returns a boolean. Filter methods must return new
  * collections and leave their input unchanged.
+ *
+ * The "any" methods accept several operations and pass if at least one of them is permitted. For a
+ * target, one single operation has to be permitted on all of its collections; different operations
+ * on different collections do not add up. A refusal is raised for the first operation given.
  */
 public interface PermissionService {
 
@@ -30,6 +35,31 @@
      * @return true if the user is allowed the operation, else false
      */
     boolean hasPermission(PermissionContext ctx, SecuredOperation operation);
+
+    /**
+     * Checks whether the operation, or at least one of the alternatives, is allowed in the given context
+     */
+    default boolean hasAnyPermission(PermissionContext ctx, SecuredOperation operation, SecuredOperation... alternatives) {
+        if (hasPermission(ctx, operation)) {
+            return true;
+        }
+        for (SecuredOperation alternative : alternatives) {
+            if (hasPermission(ctx, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the operation, or at least one of the alternatives, is allowed in the given context
+     */
+    default void assertAnyPermission(PermissionContext ctx, SecuredOperation operation, SecuredOperation... alternatives)
+            throws HubPermissionException {
+        if (!hasAnyPermission(ctx, operation, alternatives)) {
+            assertPermission(ctx, operation);
+        }
+    }
 
     /**
      * Filters all operable HubCollectionMembers (for the operation and role specified in ctx) from the list
@@ -56,6 +86,22 @@
     <T extends HubCollectionMember> T filterByPermission(PermissionContext ctx, SecuredOperation operation, T collectionMember);
 
     /**
+     * Filters the members for which hasAnyPermissionForTarget is true, in the order they are passed in
+     * 
+     * @return a new list of all operable collection members
+     */
+    default <T extends HubCollectionMember> List<T> filterByAnyPermission(PermissionContext ctx, Collection<T> allCollectionMembers,
+            SecuredOperation operation, SecuredOperation... alternatives) {
+        List<T> operable = new ArrayList<T>();
+        for (T member : allCollectionMembers) {
+            if (hasAnyPermissionForTarget(ctx, member, operation, alternatives)) {
+                operable.add(member);
+            }
+        }
+        return operable;
+    }
+
+    /**
      * Checks if the user has permission to perform requested operation on ALL of the provided collections. If the user has the permission in the requested context on all collections or they have the permission in the superuser role the given target object is returned. Otherwise a HubPermissionException is thrown.
      * 
      * @param ctx - the permission context
@@ -66,6 +112,17 @@
      */
     public <T extends HubCollectionMember> T assertPermissionForTarget(PermissionContext ctx, SecuredOperation operation, T target) 
             throws HubPermissionException;
+
+    /**
+     * Like assertPermissionForTarget, but passes if the operation or any one of the alternatives is allowed on the target.
+     */
+    default <T extends HubCollectionMember> T assertAnyPermissionForTarget(PermissionContext ctx, T target,
+            SecuredOperation operation, SecuredOperation... alternatives) throws HubPermissionException {
+        if (hasAnyPermissionForTarget(ctx, target, operation, alternatives)) {
+            return target;
+        }
+        return assertPermissionForTarget(ctx, operation, target);
+    }
     
     /**
      * Checks if the user is allowed to perform requested operation on ALL of the provided collections. If the user has the permission in the requested context on all collections or they have the permission in the superuser role it returns true. If the user does not have the permission it will return false.
@@ -76,6 +133,22 @@
      * @return true if the operation is allowed on the target, else false
      */
     public boolean hasPermissionForTarget(PermissionContext ctx, SecuredOperation operation, HubCollectionMember target);
+
+    /**
+     * Like hasPermissionForTarget, but true if the operation or any one of the alternatives is allowed on the target.
+     */
+    default boolean hasAnyPermissionForTarget(PermissionContext ctx, HubCollectionMember target,
+            SecuredOperation operation, SecuredOperation... alternatives) {
+        if (hasPermissionForTarget(ctx, operation, target)) {
+            return true;
+        }
+        for (SecuredOperation alternative : alternatives) {
+            if (hasPermissionForTarget(ctx, alternative, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Filters all operable collection names (for the operation and role specified in ctx) from the list of all collection names passed
